The total-price precision setting can only truncate. With the tens mode, a total of 1239 is shown as 1230, and 1295 in the hundreds mode becomes 1200. Some buyers settle to the nearest ten or hundred instead, so screens that show a cut-down total need a rounding option: nearest step, with halves going away from zero. Existing callers and the default display must keep truncating exactly as today. Screens should also be able to ask which step (1, 10 or 100, or none) the current setting stands for, rather than comparing the setting names themselves.

Today getZongJiaJingDuStr reads SystemConfig.getZJJD() and compares it in turn against the XS, GW and SW mode names. For XS it casts the value to int. For GW it computes (int) (zongjia / 10) * 10, and for SW it computes (int) (zongjia / 100) * 100. Any other setting returns String.valueOf(zongjia). Each of these casts truncates toward zero, and the doc comment says so. That is the only behaviour available. A caller that wants the nearest ten has to take the string back apart or copy the mode comparisons, and the totals screens that call this method probably have no other way to learn which mode is active.

The gap, then, is that the method can truncate but cannot round. Truncation also gives uneven results near a step: 1239 becomes 1230 but 1240 stays 1240, so a total one unit short of a step loses almost the whole step. I want rounding as an opt-in choice. The existing single-argument method must give exactly the strings it gives now, because the detail and receipt screens call it and their output must not change.

I will add a two-argument form that takes a boolean for rounding, and turn the current method into a one-line call to it with false. I prefer this over a new SystemConfig setting for rounding, because that would mean defining stored configuration in a class this file only reads, and the task is about giving callers a choice, not about a new saved preference. A separate rounding method that copies the three branches would work too, but it would repeat the mode comparisons a second time. With one method plus a flag, the mode logic stays in one place.

To avoid that duplication, I will move the mode-to-step mapping into a public method that returns 1 for XS, 10 for GW, 100 for SW and 0 for any other setting. It reads getZJJD() once instead of up to three times. Returning 0 for "keep the value as it is" lets the formatter test step <= 0 and fall back to String.valueOf(zongjia), which is the same fallback the current else branch produces. Screens that want the step itself can call this method.

The arithmetic goes into a private helper that takes the value, the step and the flag. It divides by the step, rounds if asked, casts to int and multiplies by the step. When rounding is off, the expression is (int) (value / step) * step. For step 10 and 100 this is the same expression the current code uses. For step 1 it reduces to (int) value, because dividing by 1.0 and multiplying by 1 change nothing. So the truncating path is identical to today for every input, including values out of int range, where the cast saturates as before, and NaN, which casts to 0 as before.

For rounding I compute the rounded quotient as a double: Math.floor(q + 0.5) for non-negative q, and -Math.floor(-q + 0.5) for negative q. That rounds halves away from zero, so a negative total mirrors a positive one. I deliberately avoid Math.round here. It returns a long, and casting a long to int wraps around instead of saturating, so a huge value would give a different kind of wrong answer from the truncating path. Keeping the quotient a double until the single (int) cast means both paths treat out-of-range values the same way. NaN stays safe: the q < 0 test is false, Math.floor(NaN + 0.5) is NaN, and the cast gives 0, which matches truncation.

Some values under the present lines, where the only behaviour is truncation: 1234.56 gives "1234" in XS, "1230" in GW and "1200" in SW. 1235 in GW gives 123.5 truncated to 123, so "1230". -15.5 in GW gives -1.55 truncated to -1, so "-10".

The same values with rounding on: 1234.56 in XS becomes floor(1235.06), which is 1235, so "1235". In GW, 123.456 rounds to 123 and gives "1230". In SW, 12.3456 rounds to 12 and gives "1200". 1235 in GW has quotient 123.5, floor(124.0) is 124, so the result is "1240". -15.5 in GW has quotient -1.55, which becomes -floor(2.05), that is -2, so the result is "-20". With rounding off, each of these gives the same string as today.

Edge cases. An exact multiple, such as 1240 in GW, gives "1240" in both modes. Zero gives "0". A small negative total such as -4 in GW truncates to 0 and also rounds to 0. Because the intermediate value is an int, String.valueOf prints it without a decimal point, just as the current int casts do. The multiplication by the step can still overflow for quotients near the int limit, but the current GW and SW expressions have the same property, so nothing gets worse. Floating-point division by 10 or 100 can leave a quotient a hair below an exact .5, so a rounded result can differ from the decimal answer by one step at that exact boundary. For prices typed with two decimals this is rare, and I accept it rather than bring in decimal arithmetic that would change the truncating path.

The "any other setting" branch is unchanged in substance. When the step is 0 the method returns String.valueOf(zongjia) whether rounding is requested or not. The rounding option applies only to the three precision modes, and the new doc comment says so. I will also update the file header, which describes the helper as only cutting the total, to say it can cut or round. The old method's doc comment stays accurate and will gain a note that it is the truncating form of the new one.

Nothing outside this class has to change. The two screens that show totals call the single-argument method and keep getting truncated strings. Whichever screen wants rounding can switch to the two-argument call later. The setting names and stored values in SystemConfig are only read, never changed, so saved preferences are unaffected.

A test should fix the mode under each setting and check both paths. With rounding off, the strings must be exactly "1234", "1230" and "1200" for 1234.56, and "-10" for -15.5 in GW, matching today. With rounding on: "1235" for 1234.56 in XS, "1240" for 1235 in GW, "-20" for -15.5 in GW, and "0" for NaN. The step method should return 1, 10, 100 and 0 for the three modes and any other value. For an unknown setting, both paths should return String.valueOf of the input unchanged.

@@ -1,6 +1,7 @@
 /*
- * Small UI helpers: parsing a typed decimal, testing parity, hiding the soft keyboard, cutting a
- * total price to the precision chosen in SystemConfig, and sizing an ad image to the screen width.
+ * Small UI helpers: parsing a typed decimal, testing parity, hiding the soft keyboard, cutting or
+ * rounding a total price to the precision chosen in SystemConfig, and sizing an ad image to the
+ * screen width.
  */
 package com.bririvan.fcassistant.util;
 
@@ -79,20 +80,41 @@
      * Cuts a total price to the SystemConfig precision by truncating toward zero. For 1234.56, the
      * XS mode gives "1234", GW gives "1230" (123.456 becomes 123, times 10), SW gives "1200", and
      * any other setting gives "1234.56". A negative value such as -15.5 becomes -10 in GW mode.
+     * This is getZongJiaJingDuStr(zongjia, false).
      */
     public static String getZongJiaJingDuStr(double zongjia) {
-        String zongjiaStr = String.valueOf(zongjia);
-        if (SystemConfig.ZONGJIA_JINDU_XS_NAME.equals(SystemConfig.getZJJD())) {
-            int zj = (int) zongjia;
-            return String.valueOf(zj);
-        } else if (SystemConfig.ZONGJIA_JINDU_GW_NAME.equals(SystemConfig.getZJJD())) {
-            int zj = (int) (zongjia / 10) * 10;
-            return String.valueOf(zj);
-        } else if (SystemConfig.ZONGJIA_JINDU_SW_NAME.equals(SystemConfig.getZJJD())) {
-            int zj = (int) (zongjia / 100) * 100;
-            return String.valueOf(zj);
+        return getZongJiaJingDuStr(zongjia, false);
+    }
+
+    /**
+     * Cuts a total price to the SystemConfig precision. With round false the value is truncated
+     * toward zero exactly as getZongJiaJingDuStr(double) does. With round true it goes to the
+     * nearest step, halves away from zero: for 1234.56, XS gives "1235", GW gives "1230" and SW
+     * gives "1200"; 1235 gives "1240" in GW mode and -15.5 becomes -20. Any other setting gives
+     * String.valueOf(zongjia) either way.
+     */
+    public static String getZongJiaJingDuStr(double zongjia, boolean round) {
+        int step = getZongJiaJingDuStep();
+        if (step <= 0) {
+            return String.valueOf(zongjia);
+        }
+        return String.valueOf(cutToStep(zongjia, step, round));
+    }
+
+    /**
+     * The step the SystemConfig precision cuts a total price to: 1 for XS, 10 for GW, 100 for SW,
+     * or 0 when the setting keeps the value as it is.
+     */
+    public static int getZongJiaJingDuStep() {
+        String zjjd = SystemConfig.getZJJD();
+        if (SystemConfig.ZONGJIA_JINDU_XS_NAME.equals(zjjd)) {
+            return 1;
+        } else if (SystemConfig.ZONGJIA_JINDU_GW_NAME.equals(zjjd)) {
+            return 10;
+        } else if (SystemConfig.ZONGJIA_JINDU_SW_NAME.equals(zjjd)) {
+            return 100;
         } else {
-            return zongjiaStr;
+            return 0;
         }
     }
 
@@ -122,4 +144,18 @@
 
         }
     }
+
+    /**
+     * value / step made whole, times step. Without round the quotient is truncated toward zero as
+     * the precision modes always did; with round it goes to the nearest whole number, halves away
+     * from zero. The quotient stays a double until the single int cast, so values out of range
+     * saturate the same way on both paths and NaN gives 0.
+     */
+    private static int cutToStep(double value, int step, boolean round) {
+        double q = value / step;
+        if (round) {
+            q = q < 0 ? -Math.floor(-q + 0.5) : Math.floor(q + 0.5);
+        }
+        return (int) q * step;
+    }
 }
